Accepting a bounty needs the target's full name typed exactly (case aside), so any typo or shortened name gets "That bounty target is not online." even when the player is clearly online. Hunters usually know only the start of a name from the board. Accepting should also work with a unique beginning of an online player's name. If the typed text fits several online players, the hunter should be told which names match, rather than being told nobody is online or having one picked for them. A full exact name must keep working as it does now.

Right now `accept` resolves its target through `findPlayer`. That method trims the input and walks the server's player list. It returns the first player whose name passes `equalsIgnoreCase` against the trimmed text. Anything short of the whole name, such as "ste" for "Steve", returns null. The hunter then sees "That bounty target is not online." That message is false: the player is online, the name just wasn't spelled out. The command arrives through a packet that carries a free-typed `targetName`, so partial names are the normal failure case and not an odd one.

I want resolution to become three-way: exactly one player found, nobody found, or several plausible players found. A bare `ServerPlayer` return can't carry the third case. I'm replacing `findPlayer` with a resolver that returns a small private record. The record holds either the chosen player or the list of names that matched ambiguously. An empty list together with a null player means nothing matched. The record stays private, because the only caller is `accept` inside this class.

The matching rule works like this. I lowercase both the trimmed query and each name with `Locale.ROOT`, then compare. A full-name match returns right away, so the first exact match in list order still wins, as it does today. This matters when one name is a prefix of another. Typing "Steve" while "Steve" and "Stevenson" are both online has to land on Steve and must not be reported as ambiguous. Otherwise the shorter name could never be chosen at all. Players whose name only starts with the query are collected as they go by. After the loop, one collected candidate is the target, zero means nobody matched, and two or more are returned as an ambiguous list of their names in player-list order.

Comparing lowercased strings instead of keeping `equalsIgnoreCase` is deliberate. The prefix test needs a case-insensitive `startsWith`. Using the same lowercasing for the exact test keeps the two rules consistent with each other. For player names, which are plain ASCII, lowercasing with `Locale.ROOT` and then `equals` accepts the same pairs that `equalsIgnoreCase` accepted. `Locale.ROOT` also keeps the result independent of the server's default locale, which can otherwise bend the case of some letters. That means adding the `java.util.Locale` import.

In `accept`, the ambiguous case is checked first and gets its own message. The null check after it keeps its existing "not online" text. Because the ambiguous list is non-empty only when the input was non-blank, calling `targetName.trim()` while building that message can't hit a null. The message names the matching players. A hunter who typed "a" on a busy server could match dozens of names, so I cap the shown names with a small constant and add a count of the rest. The message ends by asking for more of the name. The check order written in the Javadoc on `accept` becomes "target resolved to one online player" in place of "target online", and I'm updating that comment. The comment on the resolver and the class header comment, which says a quest starts "by name", also need to describe the new rule. Otherwise they go stale.

Here is the example I keep in mind. Online players are Steve, Stevenson and Alex, and the requester is Alex. Today, input " ste " fails with "That bounty target is not online.", and input "al" fails the same way. With the new rule, " ste " gives the reply "\"ste\" matches several online players: Steve, Stevenson. Type more of the name." and returns 0. Input "steve" still resolves to Steve through the exact-match path. Input "stevens" resolves uniquely to Stevenson, and the usual honor and membership checks follow. Input "al" resolves to Alex, who is the requester. That ends in the existing "You cannot take a bounty on yourself." message, which is the honest answer.

I considered dropping the requester from the prefix candidates, since they can never be a valid target. But then a prefix that matched only the requester would report "not online", which is worse than the self-bounty message. Keeping the requester in the pool makes the rule easy to state. Exact lookup of yourself behaves exactly as before either way.

I also considered limiting prefix candidates to players with bad honor. The idea is that "ste" would then silently pick the one Steve-like player who actually has a bounty. But that would mix honor lookups into name resolution. It would also mean the same text resolves differently as honor changes, and it would skip the accurate "does not currently have a Hunter Association bounty" message that `accept` gives for a real but clean player. Resolution stays purely about names, and the later checks keep their order and wording.

Nothing about the quest itself changes. `startBountyQuest` still receives the resolved target's UUID string and current name. The success message still uses the real name, not what was typed, so a hunter who typed "stevens" sees "Accepted bounty on Stevenson." `cancel` and `listAvailable` don't touch name lookup and stay as they are. The packet handler calls `accept(sender, packet.targetName)` and still gets 1 or 0 the same way, so the call site needs nothing.

Edge cases to cover: null or blank input still resolves to nothing and gets the "not online" message. Input with surrounding spaces is trimmed before both comparisons, as before. An exact match that appears later in the list than a prefix-only match still wins, because the exact test returns right away while prefix hits are only collected. Two online players whose names differ only in case would both match exactly. The first in list order wins, as it does today. With more candidates than the cap, the message lists the first few and says how many more there are.

Tests should pin down these cases. Exact match beats a longer name sharing the prefix. A unique prefix resolves, case-insensitively and with trimming. Two or more prefix hits give the ambiguous message and return 0 without starting a quest. The overflow count appears once the cap is exceeded. A prefix matching only the requester gives the self-bounty message. A blank name still gives "That bounty target is not online."

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side bounty board. It lists online players with bad honor to Hunter Association
- * members, lets a member start a bounty quest on one of them by name, and cancels an active quest.
+ * members, lets a member start a bounty quest on one of them by full name or by a unique beginning
+ * of that name, and cancels an active quest.
  * Both commands message the requester and return 1 on success or 0 on failure. Player data is read
  * through HunterDataUtil and synced back after every change.
  */
@@ -10,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class BountyService {
+    /** How many matching names an ambiguous lookup spells out before summarising the rest. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     private BountyService() {
     }
 
@@ -23,6 +28,13 @@
      * when the list was built.
      */
     public record Entry(String name, int reward, int honor) {
+    }
+
+    /**
+     * Outcome of resolving a typed name: either the single matched player, or no player together
+     * with the names that matched ambiguously (empty when nothing matched at all).
+     */
+    private record Lookup(ServerPlayer player, List<String> ambiguous) {
     }
 
     public static List<Entry> listAvailable(ServerPlayer player) {
@@ -44,11 +56,17 @@
     }
 
     /**
-     * The checks run in this order: target online, target not the requester, requester is a
-     * member, target has bad honor. The first one that fails sends its message and returns 0.
+     * The checks run in this order: target resolved to one online player, target not the
+     * requester, requester is a member, target has bad honor. The first one that fails sends its
+     * message and returns 0. A name that fits several online players lists them instead.
      */
     public static int accept(ServerPlayer player, String targetName) {
-        ServerPlayer target = findPlayer(player, targetName);
+        Lookup lookup = resolveTarget(player, targetName);
+        if (!lookup.ambiguous().isEmpty()) {
+            player.m_213846_(Component.m_237113_(describeAmbiguous(targetName.trim(), lookup.ambiguous())));
+            return 0;
+        }
+        ServerPlayer target = lookup.player();
         if (target == null) {
             player.m_213846_(Component.m_237113_("That bounty target is not online."));
             return 0;
@@ -91,18 +109,46 @@
     }
 
     /**
-     * Matches names case-insensitively against the trimmed input. A null or blank name returns
-     * null, and the first match in the player list wins.
+     * Matches names case-insensitively against the trimmed input. A null or blank name matches no
+     * one. An exact name match wins outright, the first one in the player list if several, even
+     * when the input is also the beginning of other names. Otherwise every online player whose
+     * name starts with the input is a candidate: a single candidate is returned, and several are
+     * reported back by name so the requester can narrow it down.
      */
-    private static ServerPlayer findPlayer(ServerPlayer requester, String targetName) {
+    private static Lookup resolveTarget(ServerPlayer requester, String targetName) {
         if (targetName == null || targetName.isBlank()) {
-            return null;
+            return new Lookup(null, List.of());
         }
+        String query = targetName.trim().toLowerCase(Locale.ROOT);
+        List<ServerPlayer> prefixMatches = new ArrayList<>();
         for (ServerPlayer player : requester.f_8924_.m_6846_().m_11314_()) {
-            if (player.m_6302_().equalsIgnoreCase(targetName.trim())) {
-                return player;
+            String name = player.m_6302_().toLowerCase(Locale.ROOT);
+            if (name.equals(query)) {
+                return new Lookup(player, List.of());
+            }
+            if (name.startsWith(query)) {
+                prefixMatches.add(player);
             }
         }
-        return null;
+        if (prefixMatches.size() == 1) {
+            return new Lookup(prefixMatches.get(0), List.of());
+        }
+        List<String> names = new ArrayList<>();
+        if (prefixMatches.size() > 1) {
+            for (ServerPlayer match : prefixMatches) {
+                names.add(match.m_6302_());
+            }
+        }
+        return new Lookup(null, names);
+    }
+
+    private static String describeAmbiguous(String query, List<String> names) {
+        StringBuilder message = new StringBuilder("\"" + query + "\" matches several online players: ");
+        int shown = Math.min(names.size(), MAX_SUGGESTIONS);
+        message.append(String.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            message.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return message.append(". Type more of the name.").toString();
     }
 }
